The privacy policy screen builds its whole document as one huge string literal inside onCreate. The same long inline style is pasted onto every paragraph and heading, list items repeat their own style each time, and the actual policy wording is buried among the markup. That makes any policy update, such as rewording a section or adding one, slow and easy to get wrong. It also makes the markup hard to check. The policy should be assembled from readable, reusable section pieces, apart from the Activity setup. The screen must still show exactly the same document as today.

Today onCreate inflates the layout, installs the toolbar and then calls htmlTextView.setHtml with a single concatenation of string constants. The result holds the doctype and body wrapper, an h2 title with its own style and twenty-seven div blocks. Every one of those divs outside the provider block carries the identical style attribute "background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;". After it comes a newline, a tab, the text and a closing tag. The bold subheadings are the same div wrapped around a strong element that carries only "user-select: text !important;". There are two lists: a nested block for the third-party providers and a flat list for the service-provider reasons.

The problem is not behaviour but the shape of the source. The policy text is the thing a maintainer actually needs to change, and it sits between 150-character style attributes, escaped quotes and "\n" + "\t" fragments. Adding a paragraph means copying one of those lines and hoping the escapes and the tab survive. A small slip, such as a missing "\n" before the tab or a dropped closing div, still compiles, because it is all one string. It only shows up as odd spacing on the device. The existing comment already admits that changing the policy means editing this Java source, so that editing should at least be pleasant and safe.

I want to keep the content in Java rather than move it to a string resource. The comments and the rest of the screen assume a Java literal. Moving it would change how the text is translated and packaged, and nothing asks for that. The change is structural: pull the markup out of onCreate into a static builder method, and give the repeated pieces names.

The repeated pieces fall out directly from the literal. One constant holds the paragraph style, one holds the selectable-only style used on strong and li elements, and one holds the title style. The remaining four cover the styles that occur only in the lists: the outer provider block, the provider caption, the provider list and the reasons list. A paragraph helper returns the opening div with the shared style, a newline, a tab, the text and "</div>\n". That is exactly the form every plain paragraph has now. A subheading helper passes a strong element into the same paragraph helper, which matches the present subheading divs character for character. A list helper takes an indent, a style and the items. It emits the ul opening at that indent, one li per item at one more tab, and the closing ul at the original indent.

I considered driving the whole document from an array of section records, with a title and paragraphs per section. But the document is not that regular. The first four paragraphs have no heading. The provider block nests a div and a list inside another div with its own style. The reasons list sits between two paragraphs of the same section. A data table would need special cases for all of that. Plain sequential calls into a StringBuilder keep the document order readable top to bottom, and the helpers still remove the noise.

The key requirement is that the rendered document does not change, so I aim for byte-identical output rather than "close enough". Take the second paragraph. Today it is the style div opening, "\n", then "\tThis page is used to inform visitors regarding my policies…" and "</div>\n". paragraph() with that sentence produces the same four parts in the same order. For the provider block, today's text is the outer div, "\t<div style=…>\n", the caption at two tabs with "</div>\n", then "\t<ul style=\"letter-spacing: 0px; line-height: 24px; user-select: text !important;\">\n". That is followed by two li lines each starting with "\t\t" and then "\t</ul>\n" and "</div>\n". Calling the list helper with indent "\t" yields "\t<ul…>\n", "\t\t<li…>…</li>\n" for each item, and "\t</ul>\n", which is the same. With indent "" the reasons list comes out as "<ul…>\n", "\t<li…>" lines and "</ul>\n", which also matches.

The tail needs care. The last paragraph today ends "</div>\n\n" followed by "\t\n", "\n" and "</body></html>". Since paragraph() already ends in "</div>\n", the builder appends "\n", "\t\n", "\n" and "</body></html>" after it. The head is "<!DOCTYPE html>\n<html>\n<body>\n\n" and then the h2 with its style, a newline, "\tPrivacy Policy</h2>\n". The non-ASCII characters stay written directly inside the paragraph texts: the curly quotes around IP and cookies, and the apostrophe in the Children’s Privacy heading. So the encoding remark in the comment still applies and has to move with them.

There is one consequence for the comments. The onCreate comment says every piece is a constant, so the + chain folds into one string at compile time. That will no longer be true. The document is built at runtime each time onCreate runs. The cost is a few dozen appends of short strings once per creation, which is negligible next to inflating the layout and parsing the HTML. I rewrite that comment to describe where the document comes from. I also update the file header, which calls it one hard-coded document. The class comment says the class holds no fields, which becomes false once it has static style constants, so I make it say no instance fields. The onCreate javadoc calls the content "the same constant every time", and I loosen that to the same fixed document.

The builder method is static and package-private rather than private. A plain unit test can then call it without starting the Activity. It touches no Context and no resources; its static initialiser holds only constants. Loading the class in a local JVM test probably still needs the Android stubs on the classpath because of the superclass, and that has to be checked in the test setup. The helpers stay private. Nothing outside needs them, and only static calls are added. The two callers that open this screen through MainActivity.open with PrivacyActivity.class see no difference. The class name and its public surface stay as they are.

The edge cases are all in the whitespace and nesting. The caption inside the provider block is not a normal paragraph. It uses a different style and a two-tab indent, so it stays an explicit append instead of being bent into the paragraph helper. The outer provider div also closes with a bare "</div>\n" after the list, which must not be forgotten. The varargs list helper also accepts an empty item list, which would emit an empty ul. No call uses that, but it is harmless.

A test should pin the exact string. The simplest strong check compares buildPolicyHtml() against the literal that is in place today, copied into the test. Any drift in a tab, newline or style attribute would then fail immediately. Cheaper structural checks are also worth having: the result starts with the doctype, ends with "</body></html>", has matching counts of "<div" and "</div>", and has exactly six "<li" elements. Together these guard the next person who adds a section with the helpers.

Finally, onCreate shrinks to its real job: super call, content view, toolbar and action bar, then one setHtml(buildPolicyHtml()) call. The ordering constraints described in the existing comments, layout before lookups and action bar before configuration, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed privacy policy screen. The Activity wraps its base context with ViewPump, inflates
  * activity_privacy, makes its toolbar the support action bar with an up arrow, and hands one
- * hard-coded HTML document to an HtmlTextView. Nothing is read from storage or the network, and no
+ * HTML document, assembled from fixed sections that share their inline styles, to an
+ * HtmlTextView. Nothing is read from storage or the network, and no
  * state is kept between calls, so onCreate rebuilds the same screen from scratch on every
  * creation, including after a configuration change. Order matters in two places: the layout must
  * be set before any view lookup, and the action bar must be set before it is configured.
@@ -19,10 +20,27 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * Holds no fields. Every view it touches is looked up inside onCreate and dropped once configured,
- * so there is nothing to release later in the lifecycle.
+ * Holds no instance fields, only the constant inline styles the policy sections share. Every view
+ * it touches is looked up inside onCreate and dropped once configured, so there is nothing to
+ * release later in the lifecycle.
  */
 public class PrivacyActivity extends AppCompatActivity {
+
+    // Style carried by strong and li elements, and appended to every other style below.
+    private static final String SELECTABLE_STYLE = "user-select: text !important;";
+
+    private static final String TITLE_STYLE = "background-color: white; font-family: Roboto, Helvetica, Arial, sans-serif; font-size: 45px; font-weight: 400; line-height: 48px; margin: 24px 0px; padding: 0px; " + SELECTABLE_STYLE;
+
+    // Shared by every plain paragraph and every bold subheading.
+    private static final String PARAGRAPH_STYLE = "background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; " + SELECTABLE_STYLE;
+
+    private static final String PROVIDER_BLOCK_STYLE = "background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; " + SELECTABLE_STYLE;
+
+    private static final String PROVIDER_CAPTION_STYLE = "letter-spacing: 0px; line-height: 24px; margin-bottom: 16px; padding: 0px; " + SELECTABLE_STYLE;
+
+    private static final String PROVIDER_LIST_STYLE = "letter-spacing: 0px; line-height: 24px; " + SELECTABLE_STYLE;
+
+    private static final String LIST_STYLE = "background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; " + SELECTABLE_STYLE;
 
     /**
      * This and onCreate are the only overrides. Every other callback, including back and up
@@ -41,7 +59,7 @@
 
     /**
      * Builds the whole screen in one pass. savedInstanceState is passed on to the superclass but
-     * otherwise ignored, because the content is the same constant every time.
+     * otherwise ignored, because the content is the same fixed document every time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,48 +90,80 @@
 
         // The view behind html_text must be an HtmlTextView, since the result is assigned to that
         // type; any other view class throws ClassCastException here. The text it will show is not
-        // a string resource but the literal below, so changing or translating the policy means
-        // editing this Java source.
+        // a string resource but is assembled by buildPolicyHtml below, so changing or translating
+        // the policy means editing this Java source.
         HtmlTextView htmlTextView = findViewById(R.id.html_text);
-        // Every piece is a constant, so the + chain folds into one string at compile time. The
-        // markup is an h2 title, one div per paragraph, bold subheadings in strong inside their
-        // own div, and two ul lists. HtmlTextView renders it as styled text, not in a browser, so
-        // the tabs and newlines collapse as whitespace, and inline styles count only as far as
-        // that renderer supports them. The curly quotes and apostrophes are non-ASCII characters
-        // written directly in the source, so the file must be compiled with a matching encoding or
-        // they turn into other characters.
-        htmlTextView.setHtml("<!DOCTYPE html>\n" +"<html>\n" +"<body>\n" + "\n" +
-                "<h2 style=\"background-color: white; font-family: Roboto, Helvetica, Arial, sans-serif; font-size: 45px; font-weight: 400; line-height: 48px; margin: 24px 0px; padding: 0px; user-select: text !important;\">\n"+"\tPrivacy Policy</h2>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n"+"\tbuilt the This an app as a Free app. This SERVICE is provided by at no cost and is intended for use as is.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n"+"\tThis page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" + "\tIf you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" + "\tThe terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which is accessible at This an unless otherwise defined in this Privacy Policy.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\t<strong style=\"user-select: text !important;\">Information Collection and Use</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" + "\tFor a better experience, while using our Service, I may require you to provide us with certain personally identifiable information. The information that I request will be retained on your device and is not collected by me in any way.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\tThe app does use third party services that may collect information used to identify you.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; user-select: text !important;\">\n"+"\t<div style=\"letter-spacing: 0px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\t\tLink to privacy policy of third party service providers used by the app</div>\n" +
-                "\t<ul style=\"letter-spacing: 0px; line-height: 24px; user-select: text !important;\">\n"+"\t\t<li style=\"user-select: text !important;\">Google Play Services</li>\n" +"\t\t<li style=\"user-select: text !important;\">AdMob</li>\n" +"\t</ul>\n" +"</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\t<strong style=\"user-select: text !important;\">Log Data</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\tI want to inform you that whenever you use my Service, in a case of an error in the app I collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (“IP”) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\t<strong style=\"user-select: text !important;\">Cookies</strong></div>\n"+
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\tCookies are files with a small amount of data that are commonly used as anonymous unique identifiers. These are sent to your browser from the websites that you visit and are stored on your device's internal memory.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" + "\tThis Service does not use these “cookies” explicitly. However, the app may use third party code and libraries that use “cookies” to collect information and improve their services. You have the option to either accept or refuse these cookies and know when a cookie is being sent to your device. If you choose to refuse our cookies, you may not be able to use some portions of this Service.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" + "\t<strong style=\"user-select: text !important;\">Service Providers</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" + "\tI may employ third-party companies and individuals due to the following reasons:</div>\n" +
-                "<ul style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; user-select: text !important;\">\n" + "\t<li style=\"user-select: text !important;\">To facilitate our Service;</li>\n" + "\t<li style=\"user-select: text !important;\">To provide the Service on our behalf;</li>\n" +"\t<li style=\"user-select: text !important;\">To perform Service-related services; or</li>\n" +"\t<li style=\"user-select: text !important;\">To assist us in analyzing how our Service is used.</li>\n" +"</ul>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" + "\tI want to inform users of this Service that these third parties have access to your Personal Information. The reason is to perform the tasks assigned to them on our behalf. However, they are obligated not to disclose or use the information for any other purpose.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\t<strong style=\"user-select: text !important;\">Security</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\tI value your trust in providing us your Personal Information, thus we are striving to use commercially acceptable means of protecting it. But remember that no method of transmission over the internet, or method of electronic storage is 100% secure and reliable, and I cannot guarantee its absolute security.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\t<strong style=\"user-select: text !important;\">Links to Other Sites</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" + "\tThis Service may contain links to other sites. If you click on a third-party link, you will be directed to that site. Note that these external sites are not operated by me. Therefore, I strongly advise you to review the Privacy Policy of these websites. I have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\t<strong style=\"user-select: text !important;\">Children’s Privacy</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\tThese Services do not address anyone under the age of 13. I do not knowingly collect personally identifiable information from children under 13. In the case I discover that a child under 13 has provided me with personal information, I immediately delete this from our servers. If you are a parent or guardian and you are aware that your child has provided us with personal information, please contact me so that I will be able to do necessary actions.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\t<strong style=\"user-select: text !important;\">Changes to This Privacy Policy</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\tI may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on this page. These changes are effective immediately after they are posted on this page.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +"\t<strong style=\"user-select: text !important;\">Contact Us</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" + "\tIf you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me at support@mail.example</div>\n\n" +"\t\n" +
-                "\n" +"</body></html>");
+        // The document is rebuilt on every creation but is always the same markup. HtmlTextView
+        // renders it as styled text, not in a browser, so the tabs and newlines collapse as
+        // whitespace, and inline styles count only as far as that renderer supports them.
+        htmlTextView.setHtml(buildPolicyHtml());
+    }
 
+    /**
+     * Assembles the privacy policy: an h2 title, one div per paragraph, bold subheadings in strong
+     * inside their own div, and two ul lists. The curly quotes and apostrophes are non-ASCII
+     * characters written directly in the source, so the file must be compiled with a matching
+     * encoding or they turn into other characters.
+     */
+    static String buildPolicyHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n").append("<html>\n").append("<body>\n").append("\n");
+        html.append("<h2 style=\"").append(TITLE_STYLE).append("\">\n").append("\tPrivacy Policy</h2>\n");
+        html.append(paragraph("built the This an app as a Free app. This SERVICE is provided by at no cost and is intended for use as is."));
+        html.append(paragraph("This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service."));
+        html.append(paragraph("If you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy."));
+        html.append(paragraph("The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which is accessible at This an unless otherwise defined in this Privacy Policy."));
+        html.append(subheading("Information Collection and Use"));
+        html.append(paragraph("For a better experience, while using our Service, I may require you to provide us with certain personally identifiable information. The information that I request will be retained on your device and is not collected by me in any way."));
+        html.append(paragraph("The app does use third party services that may collect information used to identify you."));
+        // The provider block nests its caption and list inside one outer div with its own style.
+        html.append("<div style=\"").append(PROVIDER_BLOCK_STYLE).append("\">\n")
+                .append("\t<div style=\"").append(PROVIDER_CAPTION_STYLE).append("\">\n")
+                .append("\t\tLink to privacy policy of third party service providers used by the app</div>\n")
+                .append(bulletList("\t", PROVIDER_LIST_STYLE, "Google Play Services", "AdMob"))
+                .append("</div>\n");
+        html.append(subheading("Log Data"));
+        html.append(paragraph("I want to inform you that whenever you use my Service, in a case of an error in the app I collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (“IP”) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics."));
+        html.append(subheading("Cookies"));
+        html.append(paragraph("Cookies are files with a small amount of data that are commonly used as anonymous unique identifiers. These are sent to your browser from the websites that you visit and are stored on your device's internal memory."));
+        html.append(paragraph("This Service does not use these “cookies” explicitly. However, the app may use third party code and libraries that use “cookies” to collect information and improve their services. You have the option to either accept or refuse these cookies and know when a cookie is being sent to your device. If you choose to refuse our cookies, you may not be able to use some portions of this Service."));
+        html.append(subheading("Service Providers"));
+        html.append(paragraph("I may employ third-party companies and individuals due to the following reasons:"));
+        html.append(bulletList("", LIST_STYLE, "To facilitate our Service;", "To provide the Service on our behalf;", "To perform Service-related services; or", "To assist us in analyzing how our Service is used."));
+        html.append(paragraph("I want to inform users of this Service that these third parties have access to your Personal Information. The reason is to perform the tasks assigned to them on our behalf. However, they are obligated not to disclose or use the information for any other purpose."));
+        html.append(subheading("Security"));
+        html.append(paragraph("I value your trust in providing us your Personal Information, thus we are striving to use commercially acceptable means of protecting it. But remember that no method of transmission over the internet, or method of electronic storage is 100% secure and reliable, and I cannot guarantee its absolute security."));
+        html.append(subheading("Links to Other Sites"));
+        html.append(paragraph("This Service may contain links to other sites. If you click on a third-party link, you will be directed to that site. Note that these external sites are not operated by me. Therefore, I strongly advise you to review the Privacy Policy of these websites. I have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services."));
+        html.append(subheading("Children’s Privacy"));
+        html.append(paragraph("These Services do not address anyone under the age of 13. I do not knowingly collect personally identifiable information from children under 13. In the case I discover that a child under 13 has provided me with personal information, I immediately delete this from our servers. If you are a parent or guardian and you are aware that your child has provided us with personal information, please contact me so that I will be able to do necessary actions."));
+        html.append(subheading("Changes to This Privacy Policy"));
+        html.append(paragraph("I may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on this page. These changes are effective immediately after they are posted on this page."));
+        html.append(subheading("Contact Us"));
+        html.append(paragraph("If you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me at support@mail.example"));
+        html.append("\n").append("\t\n").append("\n").append("</body></html>");
+        return html.toString();
+    }
 
+    // One div with the shared paragraph style; the text follows a newline and a tab.
+    private static String paragraph(String text) {
+        return "<div style=\"" + PARAGRAPH_STYLE + "\">\n" + "\t" + text + "</div>\n";
+    }
+
+    // A paragraph whose whole content is the bold title.
+    private static String subheading(String title) {
+        return paragraph("<strong style=\"" + SELECTABLE_STYLE + "\">" + title + "</strong>");
+    }
+
+    // A ul at the given indent, with each li one tab deeper.
+    private static String bulletList(String indent, String style, String... items) {
+        StringBuilder html = new StringBuilder();
+        html.append(indent).append("<ul style=\"").append(style).append("\">\n");
+        for (String item : items) {
+            html.append(indent).append("\t<li style=\"").append(SELECTABLE_STYLE).append("\">")
+                    .append(item).append("</li>\n");
+        }
+        html.append(indent).append("</ul>\n");
+        return html.toString();
     }
 }
